The common dialog cannot be changed once it is open. Its setters for content, gravity and button labels only store values, and the views read them once when the dialog is first set up. Calling a setter on a visible dialog does nothing, so code that wants to update a message or relabel a button has to dismiss and rebuild the dialog. The title also has no setter at all. The dialog should accept these changes while it is showing, and clearing a value should bring back the layout's default. Setup before showing must look exactly as it does today.

Today `CommonDialog` keeps its configuration in plain fields: `title`, `content`, `gravity`, `confirmText` and `cancelText`. `initData` copies them into the bound views once. After that, `setConfirmButton`, `setCancelButton`, `setGravity` and `setContent` still write their fields, but nothing reads the fields again. The header comment says this outright: setters must be called before `initData` runs to take effect. On a dialog that is already open, `setContent("...")` changes a field nobody looks at, and the screen keeps the old message.

The listeners are the exception. The two click handlers set up in `initData` read `confirmListener` and `cancelListener` when a click happens, not when they are created. So a later `setConfirmButton` already swaps the callback, but it does not swap the label that was passed with it. A caller who relabels the confirm button on an open dialog gets the new behaviour under the old text. That half-working state is the real awkwardness. The dialog has a setter API, but it only works in one phase of its life, and nothing in the signatures says so.

The other gap is that `title` can only come from a constructor. Every other field has a setter, and `setContent` even returns `this` for chaining. A caller holding a `CommonDialog` built with `new CommonDialog(context)` and filled through setters, as one caller does with `setContent`, has no way to give it a title.

I want one rule for every setter: before the views exist, store the value; after they exist, store it and push it into the view right away. The dialog needs to know which phase it is in. A boolean `viewsReady`, set as the last step of `initData`, marks the phase. While it is false the setters behave exactly as now, so every existing setup before showing is untouched. Once it is true, each setter calls a small private method that writes its one value to its one view.

The obvious alternative is to make every setter write to the view whenever the view field is non-null. That depends on the binding library leaving the fields null until bound. It also pushes values into views before `initData` has recorded the layout defaults, which I need for the next point. An explicit flag set at the end of `initData` is clearer and does not depend on binding internals.

The current rules for empty values are "keep what the layout has". A null or empty title leaves the layout's title, a gravity of -1 leaves the layout's gravity, and null or empty button texts leave the layout's labels. Applied only once, at setup, "keep" and "restore the default" mean the same thing. Applied again later they differ. If a caller sets the confirm label to something custom and then passes an empty string, "keep" leaves the custom text showing. That surprises the caller and contradicts the old comment's intent that an empty value means the layout label. So `initData` first captures the layout's own values: `titleTv.getText()`, `contentTv.getGravity()`, `confirmTv.getText()` and `cancelTv.getText()`, stored in `defaultTitle`, `defaultGravity`, `defaultConfirmText` and `defaultCancelText`. The apply methods then choose between the stored value and that default. For the title and buttons the choice is `TextUtils.isEmpty(...) ? default : value`. For gravity it is `gravity != -1 ? gravity : defaultGravity`.

At setup this gives the same screen as today. With an empty title, `applyTitle` sets the title view to the text it already holds. With `gravity` at -1, `applyGravity` sets the gravity the view already has. The same goes for empty button texts. A few `setText` and `setGravity` calls that are now no-ops are a small price for one code path instead of two. The content path does not change: `applyContent` is the same `contentTv.setText(StringUtils.toHalfWidth(this.content))` that `initData` runs now.

Capturing the defaults happens only while `viewsReady` is still false. If `initData` were ever run a second time on the same instance, which probably does not happen since it is tied to the dialog's creation, the second capture would otherwise read the custom values back as "defaults" and break the restore behaviour. The guard costs one line.

For the title I need a setter name. `setTitle` is taken by the platform dialog class this probably extends, as `setTitle(CharSequence)` and `setTitle(int)`. A `setTitle(String)` overload with a different return type would compile, but it would quietly capture calls meant for the platform method and confuse readers. So the new setter is `setTitleText(String)`. Like `setContent`, it returns `this` so the two can be chained.

Subclasses need thought. At least one subclass overrides `initData` and calls `super.initData()` first, and it probably writes to some of these views afterwards. The defaults are captured at the top of the base `initData`, before any subclass writes, so they are still the layout's values. The flag turns true at the end of the base method, so a subclass calling the setters after `super.initData()` gets live updates, which is what it would expect. Someone calling `setTitleText(null)` on such a subclass later would see the layout title, not whatever the subclass wrote directly into `titleTv`. That follows from "empty means layout default" and is worth a sentence in the Javadoc rather than special handling.

Threading: once the views are ready, the setters touch views, so they must run on the main thread. Callers today only configure the dialog before showing, which is normally on the main thread anyway. The header comment now says so, together with the replacement of its outdated claim that setters only store values.

Here are two concrete cases. A dialog is shown with content "A", and then `setContent("B")` is called. Under the present code the field becomes "B" but `contentTv` still shows "A" until the dialog is rebuilt. Under the new code `viewsReady` is true, so `applyContent` runs and the view shows `toHalfWidth("B")`. Second case: an open dialog had `setConfirmButton("去设置", l)` before showing, and later gets `setConfirmButton("", l2)`. Today the label stays "去设置" while clicks go to `l2`. With the new code the click still goes to `l2`, and the label becomes whatever `confirmTv` held when `initData` captured `defaultConfirmText`. One caller passes `""` to `setConfirmButton` before showing. That still leaves the layout label, because `applyButtonTexts` falls back to the captured default, which is the layout label itself.

Nothing about the click handlers changes. Both still call `dismiss()` first and then the current listener if it is non-null, and they are still set up before the labels are applied. The constructors are untouched, and every existing setter keeps its signature and return type.

A test should pin down both phases. Before showing, values set through constructors and setters must look exactly as they do today: custom labels, left gravity from `setGravity(Gravity.LEFT)`, and an empty title leaving the layout title. After showing, `setContent`, `setTitleText`, `setGravity` and both button setters must change the visible text or gravity immediately. Passing null, an empty string or -1 after showing must restore the captured layout value rather than keep the previous custom one. A last check should confirm that replacing a listener on an open dialog still routes the next click to the new listener, after dismissing.

@@ -1,7 +1,9 @@
 /*
  * General confirm/cancel dialog with an optional title, a content message, optional button texts
- * and listeners, and an optional content gravity. Constructors and setters only store values.
- * initData copies them into the views once, so they must be set before it runs to take effect.
+ * and listeners, and an optional content gravity. Before initData runs, constructors and setters
+ * only store values and initData copies them into the views. After that, the setters also update
+ * the views right away, so an open dialog can be changed in place; call them on the main thread.
+ * A null or empty text, or a gravity of -1, shows the layout's own value again.
  * Both buttons dismiss the dialog first and then call their listener, if there is one.
  */
 package com.sellabex.consumer.view.dialog;
@@ -49,6 +51,19 @@
     private String confirmText;
     private String cancelText;
 
+    /**
+     * Set at the end of initData. From then on the setters push their values into the views.
+     */
+    private boolean viewsReady;
+    /**
+     * Layout values captured in initData. Shown whenever the matching text is null or empty, or
+     * the gravity is -1, also when a value is cleared after the dialog is open.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultConfirmText;
+    private CharSequence defaultCancelText;
+    private int defaultGravity;
+
     public CommonDialog(@NonNull Context context) {
         super(context);
     }
@@ -94,6 +109,7 @@
         // Replaces any confirm listener passed to a constructor.
         this.confirmText = text;
         this.confirmListener = clickListener;
+        if (viewsReady) applyButtonTexts();
     }
 
     /**
@@ -102,6 +118,7 @@
     public void setCancelButton(String text, View.OnClickListener clickListener) {
         this.cancelText = text;
         this.cancelListener = clickListener;
+        if (viewsReady) applyButtonTexts();
     }
 
     /**
@@ -109,6 +126,7 @@
      */
     public void setGravity(int gravity) {
         this.gravity = gravity;
+        if (viewsReady) applyGravity();
     }
 
     @Override
@@ -118,10 +136,16 @@
 
     @Override
     public void initData() {
-        // A null or empty title leaves the layout's default title text.
-        if (!TextUtils.isEmpty(this.title)) titleTv.setText(this.title);
-        contentTv.setText(StringUtils.toHalfWidth(this.content));
-        if (gravity != -1) contentTv.setGravity(gravity);
+        if (!viewsReady) {
+            // Remember what the layout shows before any custom value is applied.
+            defaultTitle = titleTv.getText();
+            defaultGravity = contentTv.getGravity();
+            defaultConfirmText = confirmTv.getText();
+            defaultCancelText = cancelTv.getText();
+        }
+        applyTitle();
+        applyContent();
+        applyGravity();
 
         confirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,14 +163,43 @@
                 if (cancelListener != null) cancelListener.onClick(view);
             }
         });
-        // Custom labels are applied after the listeners. Null or empty strings keep the layout's
-        // labels.
-        if (!TextUtils.isEmpty(confirmText)) confirmTv.setText(confirmText);
-        if (!TextUtils.isEmpty(cancelText)) cancelTv.setText(cancelText);
+        // Custom labels are applied after the listeners.
+        applyButtonTexts();
+        viewsReady = true;
     }
 
     public CommonDialog setContent(String content) {
         this.content = content;
+        if (viewsReady) applyContent();
         return this;
     }
+
+    /**
+     * 设置标题。null或空字符串显示布局默认标题
+     */
+    public CommonDialog setTitleText(String title) {
+        this.title = title;
+        if (viewsReady) applyTitle();
+        return this;
+    }
+
+    private void applyTitle() {
+        // A null or empty title shows the layout's default title text.
+        titleTv.setText(TextUtils.isEmpty(this.title) ? defaultTitle : this.title);
+    }
+
+    private void applyContent() {
+        contentTv.setText(StringUtils.toHalfWidth(this.content));
+    }
+
+    private void applyGravity() {
+        // -1 falls back to the gravity the layout gave contentTv.
+        contentTv.setGravity(gravity != -1 ? gravity : defaultGravity);
+    }
+
+    private void applyButtonTexts() {
+        // Null or empty strings show the layout's labels.
+        confirmTv.setText(TextUtils.isEmpty(confirmText) ? defaultConfirmText : confirmText);
+        cancelTv.setText(TextUtils.isEmpty(cancelText) ? defaultCancelText : cancelText);
+    }
 }
